The three static methods that print a random item from a list take a `String[] args` but ignore it, so each run shuffles and picks differently and nobody can replay a run or compare two of them. Please let callers pass `--seed=<number>` in those arguments, so that the same seed gives the same shuffle and the same printed item. Without that argument, everything should stay as it is now. A seed that is not a valid number should be rejected with a clear error before the method prints anything. The random dates and the calculated numbers need not become repeatable.

The three static methods `printTimeCheckAndRandomItem`, `printRandomItemAndDate` and `logDateAndPrintRandomItem` share a shape. Each one gets a list, passes it to `ListHelper.shuffle` with some `Random`, and then passes it to `ListHelper.pickRandom` with a fresh `new Random()`. The picked string is handed to `u` along with the label and `System.out`. All three accept `String[] args`, and none of them reads it, so a caller has nowhere to say which random sequence to use.

The lack of repeatability comes from where the generators originate. In the first method both the shuffle and the pick create `new Random()` on the spot, which Java seeds differently each time. In the other two, the shuffle uses whatever `addTwoWithRandom` or `addFourWithRandom` returns, and the pick again creates its own. No seed enters anywhere, so two runs over identical list contents can print different items and there is no way to ask for the earlier result again.

Since the array is already part of these signatures, an option inside it is the natural way in. I recognise an argument of the form `--seed=<number>`, take the first one that matches and ignore everything else. Existing callers keep the same signature, and unrelated arguments remain as harmless as they are today. A separate seed parameter would mean extra method variants, while the parameter meant for this sort of choice would still go unused.

Two small private methods carry the work. `seededRandom` turns the arguments into a `Random`, or returns null when no seed is given. `chooseRandom` takes that result and a fallback and returns the seeded generator if there is one. Each method calls the first once, on entry, and the second at both places where a generator is needed. The option text lives in one constant, so the prefix test and the cut after it cannot drift apart.

The choice I care about most is that a seeded run uses a single `Random` for both the shuffle and the pick. It is tempting to create `new Random(seed)` at each place, mirroring the present pair of generators. But two generators started from the same seed produce the same numbers, so the pick would begin with the very draw that the shuffle began with. If both ask for a number in the size of the list, which is probable, the picked position would be tied to the first swap and some items would be favoured. With one generator, the pick simply continues the sequence.

The unseeded path keeps its present arrangement. In the first method the shuffle still gets one new `Random` and the pick another; in the other two the shuffle still gets the one returned by the add helper. The comment in the first method says that the chosen element does not depend on the shuffle's sequence. That holds only without a seed now, so the comment has to describe both cases.

There is a trap in the two methods that use an add helper. `addTwoWithRandom(list, "prioritize", "circumstance")` does more than supply a generator: judging by its name and the comment beside it, it also puts those strings into the list. If I skipped the call whenever a seed is present, a seeded run would draw from a shorter list. Passing the call as the fallback argument to `chooseRandom` avoids that, because Java evaluates both arguments before the method body runs. The strings go in either way, and only the returned generator is set aside.

Take `printTimeCheckAndRandomItem` with `{"--seed=42"}`. Under the present lines the argument is ignored, the list of `adjustable`, `trader` and `integrate` is shuffled by an unseeded generator, and any of the three may be printed on any run. Under the new lines `seededRandom` cuts off the prefix, parses 42 and returns `new Random(42L)`. The shuffle draws from it first and the pick draws next. A second call with 42 starts an identical generator over the same three strings, so it prints the same item.

A bad value such as `{"--seed=4x"}` should not be treated as if no seed had been given, because the caller would then believe a run is repeatable when it is not. `Long.parseLong` fails on `4x`, and I turn that into an `IllegalArgumentException` whose message is `Seed must be a whole number that fits in a long: --seed=4x`, keeping the parse failure as its cause. An empty value, `--seed=`, fails the same way, as does a number too large for a long. Negative seeds are fine, since both the parser and `Random` accept them.

Timing matters for that error. `printTimeCheckAndRandomItem` starts by printing lines through `MiscUtils`, and `logDateAndPrintRandomItem` starts by logging a date. If the arguments were read only at the shuffle, a mistyped seed would leave half a run's output behind. Reading them as the first statement means the method either rejects the seed straight away or proceeds in full.

Because the array is ignored today, `null` is a value a caller can currently pass without trouble, and so is an array with a null element. Reading the arguments must not turn either into a `NullPointerException`. So `seededRandom` returns null for a null array and skips null elements. The two-word form, `--seed` followed by a separate number, does not match the prefix and is ignored like any other unknown argument; supporting only the form with the equals sign keeps the parsing to one test.

The seed covers the shuffle and the pick, nothing more. `logDateAndPrintRandomItem` still goes through `setRandomYear` and `setRandomMonth`, which receive no generator from here, and the printed calculations still depend on values from other calls. Making those repeatable would mean changing the helpers themselves. The promise about the item also rests on `shuffle` and `pickRandom` drawing only from the generator they are given. Their parameters suggest that they do, but it is worth checking in `ListHelper`.

Two descriptions become false once the constant exists. The opening comment says that no method reads or writes a field, and the class description says that the class declares no fields. I reword the first to name the constant and the second to speak of instance fields, which keeps its real point: instances share nothing between calls. The opening comment also gains a mention of the option, and the three method descriptions say what a seed does.

A test should capture `System.out`, call each of the three methods twice with the same seed and compare the line holding `Random item from list: `, rather than all the output, since messages chosen by the clock may differ. It should check that `--seed=4x` throws `IllegalArgumentException` with nothing captured. It should also call the methods with null, with an empty array and with an unrelated argument, and expect them to finish normally. For the methods with an add helper, trying many seeds should eventually print a string such as `prioritize`, which guards the point about the additions still happening.

@@ -2,10 +2,12 @@
  * Prints fixed text to standard output, writes Android debug log entries and chains helper calls
  * from ListHelper, MiscUtils, LogUtils and two classes named a_2. These helpers build, extend,
  * shuffle and sample lists of strings, combine two helper-supplied ints into one integer, and set
- * and format Calendar fields. No method reads or writes a field. Data passes only through locals,
- * such as a list or a Calendar that several helper calls receive in turn, so the order of those
- * calls matters. Four methods are static and take a String array, and six end by throwing an
- * unchecked exception on every call.
+ * and format Calendar fields. The only field is the constant that names the seed option. Data
+ * passes only through locals, such as a list or a Calendar that several helper calls receive in
+ * turn, so the order of those calls matters. Four public methods are static and take a String
+ * array; the three of them that print a random item read --seed=<number> from it, which makes the
+ * shuffle and the pick repeatable. Six methods end by throwing an unchecked exception on every
+ * call.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -23,17 +25,23 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no constructor, so its instance methods act the same on any
- * instance and share nothing between calls.
+ * The class declares no instance fields and no constructor, so its instance methods act the same
+ * on any instance and share nothing between calls.
  */
 public class DemoRunner {
 
+    /** Start of the argument that carries the seed; the number follows it directly. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Prints three fixed lines through MiscUtils and takes back a timestamp that picks one of
      * three messages. It then builds a three-item list, shuffles it and passes one randomly picked
-     * element, with a label, to u.
+     * element, with a label, to u. A {@code --seed=<number>} argument makes the shuffle and the
+     * pick repeatable; other arguments are ignored.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         long timestamp = MiscUtils.printLinesAndGetTime(System.out, "artificial dominate energize insistent parade", "thrash",
                 "quicken frail garlic symposium");
         // Each comparison reads the clock again, so the two tests can see different milliseconds.
@@ -50,15 +58,46 @@
         // The list is a raw ArrayList, and the pick below is cast to String, so a non-String
         // element would raise ClassCastException at that cast.
         ArrayList list = MiscUtils.listOfThree("adjustable", "trader", "integrate");
-        // The shuffle and the pick each get their own new Random, so the chosen element does not
-        // depend on the shuffle's random sequence.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed the shuffle and the pick each get their own new Random, so the chosen
+        // element does not depend on the shuffle's random sequence. With a seed both draw from one
+        // generator, and the pick continues the sequence where the shuffle left it.
+        ListHelper.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // The StringBuilder holds only the label text; the picked item and System.out are handed
         // to u separately.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("freight");
+    }
+
+    /**
+     * Returns a Random started from the first {@code --seed=<number>} argument, or null when there
+     * is none. A null array and null elements count as no seed. A value that is not a long raises
+     * IllegalArgumentException, so that a mistyped seed does not pass for an unseeded run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one and the fallback otherwise. The same seeded
+     * instance must serve the shuffle and the pick: two generators with equal seeds would repeat
+     * each other's numbers and tie the picked position to the shuffle.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
@@ -91,21 +130,25 @@
     /**
      * Builds the integer from two d results and passes it to printCalculationThenList, which
      * returns the list used afterwards. The list then goes through y twice and addTwoWithRandom
-     * before one element is picked; the method ends by logging a formatted date.
+     * before one element is picked; the method ends by logging a formatted date. A
+     * {@code --seed=<number>} argument makes the shuffle and the pick repeatable, but not the
+     * integer or the date.
      */
     public static void printRandomItemAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
         ArrayList list = MiscUtils.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "rape",
                 "exert sensor head dismiss distract surplus adjoin");
         androidx.constraintlayout.core.a_2.y(list, "complement", "dominant", "cognitive", "courtesy");
         androidx.constraintlayout.core.a_2.y(list, "dynamo", "balcony", "perception", "capture");
-        // Java evaluates arguments before the call, so addTwoWithRandom runs on the list first.
-        // Anything it adds is already present when shuffle uses the Random it returns.
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "prioritize", "circumstance"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // Java evaluates arguments before the call, so addTwoWithRandom runs on the list first,
+        // with or without a seed. Anything it adds is already present when shuffle starts; only
+        // the Random it returns is set aside when a seed is given.
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addTwoWithRandom(list, "prioritize", "circumstance")));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("deprive controversy perimeter tangle nickel dilute atmosphere overhang accomplish");
         for (int i = 0; i < 59; i++) {}
         // The innermost call runs first. setRandomYear gets 18, 1970, 1, 12 and the calendar, and
@@ -124,9 +167,11 @@
      * The formatted date is logged through logDateAndGetTime together with three more strings, and
      * the timestamp it returns selects one of three messages. A value from printAndRandomInt(45,
      * ...) combined with d(26) then goes to printCalculationAndList, which returns the list that
-     * is extended, shuffled and sampled.
+     * is extended, shuffled and sampled. A {@code --seed=<number>} argument makes the shuffle and
+     * the pick repeatable, but not the date or the integer.
      */
     public static void logDateAndPrintRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.logDateAndGetTime("glamorous",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -147,10 +192,11 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
         ArrayList list = ListHelper.printCalculationAndList(value * second - value / second, System.out, "Useless calculation: ", "mount", "imperial");
         androidx.constraintlayout.core.a_2.y(list, "abnormally", "foresee", "practical", "monster");
-        ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "democracy", "objective", "footnote", "furious"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // As an argument, addFourWithRandom runs even when its Random gives way to the seeded one.
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addFourWithRandom(list, "democracy", "objective", "footnote", "furious")));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("individual sensible nose hospitality whisper multiplication restrain overstate peacock");
     }
 
